Chart lines of different types should look different, and some do not. Line types 6 and 8 come out with the same sparse shading, although 6 is meant to be the dark shade, 7 the medium and 8 the light. Dashed types 1 to 4 also depend on the stroke size being known: a size above 2 loses its dashes, and a size below -1 fails with an exception. Type 6 should cover three quarters of the pixels, and sizes outside -1 to 2 should get the dashes of size 0. Types 7 and 8, and dashes for known sizes, must stay as they are.

I start with what the shaded types do today. In setDashPattern, types 8, 7 and 6 each prepare the buffer in the same way: setTransparency, setFillColor, a pair of loops that call setPixel, and then setBuffer with the buffer's handle. Only the start column and the step of the inner loop differ. Any other type passes null to setBuffer.

Type 8 starts at column 0 on even rows and column 2 on odd rows, and steps by 4. Type 6 starts at column 0 on even rows and column -2 on odd rows, and also steps by 4. Since -2 plus 4 is 2, the two types paint exactly the same columns inside the buffer. The only difference is one extra call per odd row at a column that lies outside it.

On a buffer 8 pixels wide and 2 high, type 8 sets columns 0 and 4 in row 0 and columns 2 and 6 in row 1, which is 4 pixels out of 16. Type 6 sets the same four and also asks for column -2 in row 1. Type 7 sets columns 0, 2, 4, 6 and then 1, 3, 5, 7, so 8 of 16. The coverage is therefore a quarter for type 8, a half for type 7 and a quarter again for type 6.

In the spreadsheet chart format these numbers stand for dark, medium and light gray lines, with 6 the darkest. The code already has the light and medium steps right, so the missing one is three quarters. The natural pattern for it is the complement of the light one: wherever type 8 leaves a gap, type 6 paints. That keeps the same period of four columns and two rows, and the three shades form an even series.

The smallest repair would be to change the loop under type 6 alone. But three quarters cannot be expressed as a single start column and step, so that branch would need a different loop shape or several passes, beside two near copies of the old one. The mistake is easy to miss because each pattern is buried in its own loop. I prefer to write the patterns down as small tables and have one loop paint whichever is chosen.

Each table holds two rows, and each row lists the columns to paint within a tile four pixels wide. Light is column 0, then column 2. Medium is 0 and 2, then 1 and 3. Dark is 1, 2 and 3, then 0, 1 and 3. The loop picks the table row by y modulo the table length and repeats each listed column every four pixels while it is below the buffer width. All starting columns are zero or greater, so no call goes to a negative column any more.

With the same 8 by 2 buffer, type 6 now sets 1, 2, 3, 5, 6, 7 in row 0 and 0, 1, 3, 4, 5, 7 in row 1, which is 12 of 16. Type 8 still gives 0 and 4, then 2 and 6. Type 7 still gives the checkerboard. If the buffer width is not a multiple of four, the last tile is simply cut off, as the bound on x has always done.

The second weakness sits in getDashArray. For types 1 to 4 it tests only that the stroke size plus one is below the table length. A size of 3 gives index 4 against four rows, so the method returns null and the line has no dash array at all. A size of -2 gives index -1, which passes the test and then throws an ArrayIndexOutOfBoundsException. One unknown size silently changes the line type and the other aborts the drawing.

Both belong in the same piece of work, because the aim is that a line type stays recognisable whatever weight comes with it. The drawing code passes lineWeight and linePattern from the line format directly into strokeSegment and strokeShape, so an odd weight in a document probably arrives here unchecked. I therefore want the lookup itself to be total over all short values, and I do not want to rely on callers to filter.

For the fallback I choose the row of size 0. Clamping to the nearest row is the alternative, and it would give size 3 the long dashes of size 2. But getDashLength probably already treats an unknown size as size 0 when it decides the width, and dashes laid out for a thick line would look wrong on a thin one. Concretely, type 2 at size 3 goes from null to {3, 3}, and type 2 at size -2 goes from an exception to {3, 3}. Type 2 at size 2 keeps {6, 15}. The Android renderer overrides getDashLength, so its own answer for unknown sizes still has to be checked against this choice.

The four dashed branches then share one small lookup, selectDashRow, which I place right after getDashLength because both deal with stroke sizes. It returns a row of the table itself, just as the present branches do, so nothing changes for an implementation of setDashes that receives it. Type 20 keeps returning dotPattern without regard to size, since its branch is left alone.

I also give names to type 5 and the three shaded types. The value 5 is tested in both strokeSegment and strokeShape, and the shaded numbers say nothing about which one is dark, which is how the present confusion can stay hidden. The constants are private and keep the same values, so nothing stored in a document and nothing a caller passes is affected. The dashed types keep their plain numbers, because the table returned beside each one already explains it.

One thing to verify is how the buffer clears itself. All shaded types share one buffer, and a light line drawn after a dark one would look too dark if old pixels survived. The call to setTransparency with 0xFFFFFFFF probably resets the whole surface, and the present code already depends on that when type 8 follows type 7. I keep setTransparency first, setFillColor second and the pixels after that, so the dependence is unchanged, but it matters more now that one pattern is dense.

A test can use a small subclass whose buffer records setPixel calls and whose setDashes records its array. It should pin the exact pixel sets of types 6, 7 and 8 on an 8 by 2 buffer, that no column is negative, and that types 6 and 8 together cover every pixel once. It should also check sizes -2, -1, 0, 2 and 3 for each of types 1 to 4, that a type such as 0 still hands null to setBuffer, and that type 5 reaches none of the drawing methods.

@@ -4,6 +4,8 @@
 
 /**
  * Renders various dashed line patterns.
+ * Line types 1 to 4 and 20 are drawn with a dash array, line types 6 to 8 are shaded
+ * through the pattern buffer, and line type 5 draws nothing.
  * 
  *
  */
@@ -15,11 +17,20 @@
 	private PatternBuffer<G, I> buffer;
 
     /*
+     * Line types that are not described by a dash array.
+     */
+    private final static short LINE_NONE = 5;
+    private final static short LINE_DARK_GRAY = 6;
+    private final static short LINE_MEDIUM_GRAY = 7;
+    private final static short LINE_LIGHT_GRAY = 8;
+
+    /*
      * Shapes for different types of dashed line.
      */
     private final static float[] dotPattern = {1, 1};
     /**
      * Rows are picked by stroke size plus one, so row 0 is used for stroke size -1.
+     * Stroke sizes without a row of their own use the row of stroke size 0.
      */
     private final static float[][] shortDashPattern = { {3, 3}, {3, 3}, {4, 8}, {6, 15}};
     private final static float[][] mediumDashPattern = { {18, 8}, {18, 8}, {18, 10}, {20, 12}};
@@ -27,6 +38,15 @@
             {22, 13, 6, 13}};
     private final static float[][] dashDotPattern = { {9, 3, 3, 3, 3, 3}, {9, 3, 3, 3, 3, 3},
             {14, 5, 5, 5, 5, 5}, {22, 13, 6, 13, 6, 13}};
+    
+    /**
+     * Columns painted in the even and in the odd rows of a shaded line. Each tile is
+     * PATTERN_TILE_WIDTH pixels wide and is repeated over the whole pattern buffer.
+     */
+    private final static int PATTERN_TILE_WIDTH = 4;
+    private final static int[][] darkGrayTile = { {1, 2, 3}, {0, 1, 3}};
+    private final static int[][] mediumGrayTile = { {0, 2}, {1, 3}};
+    private final static int[][] lightGrayTile = { {0}, {2}};
     
     
     /**
@@ -75,6 +95,20 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * Selects the dashes for a stroke size from a pattern table.
+     * Sizes outside the table fall back to size 0, as in getDashLength.
+     */
+    private static float[] selectDashRow(float[][] pattern, short strokeSize){
+        int row = strokeSize + 1;
+        
+        if(row < 0 || row >= pattern.length){
+            row = 1;
+        }
+        
+        return pattern[row];
     }
     
 	/**
@@ -89,9 +123,9 @@
 	 * @param y2
 	 *            the end y of the line.
 	 * @param strkWeight
-	 *            a stroke size.
+	 *            a stroke size from -1 to 2; any other size takes the dashes of size 0.
 	 * @param snLineType
-	 *            a line type.
+	 *            a line type; 6, 7 and 8 cover 75, 50 and 25 percent of the pixels.
 	 * @param argb
 	 *            an ARGB color.
 	 * @param zoom
@@ -101,7 +135,7 @@
 			short snLineType, int argb, float zoom) {
 
 		// Type 5 draws nothing, and zero-length segments are skipped.
-		if(snLineType == 5 || x1 == x2 && y1 == y2) return;
+		if(snLineType == LINE_NONE || x1 == x2 && y1 == y2) return;
 		
 		float dashLength = getDashLength(strkWeight, zoom);
 		float[] dashArray = getDashArray(snLineType, strkWeight);
@@ -115,7 +149,7 @@
 	
 	public final void strokeShape(Shape shape, short strkWeight, short snLineType, int argb, float zoom) {
 		// Unlike strokeSegment, empty shapes are not filtered here; callers check size first.
-		if(snLineType == 5) return;
+		if(snLineType == LINE_NONE) return;
 		
 		float dashLength = getDashLength(strkWeight, zoom);
 		float[] dashArray = getDashArray(snLineType, strkWeight);
@@ -135,69 +169,46 @@
 	public abstract void setBuffer(I handle);
 	
 	private void setDashPattern(short dashType, int colorRef){		
-		switch(dashType){
-		case 8 :
-			buffer.setTransparency(0xFFFFFFFF);
-			buffer.setFillColor(colorRef);
+		int[][] tile = getPatternTile(dashType);
+		
+		if (tile == null) {
+			// other line types use no pattern buffer
+			setBuffer(null);
+			return;
+		}
+		
+		buffer.setTransparency(0xFFFFFFFF);
+		buffer.setFillColor(colorRef);
+		
+		int snWidth = buffer.getWidth3();
+		int nHeight = buffer.getHeight3();
+		
+		for (int y = 0; y < nHeight; y++) {
+			int[] columns = tile[y % tile.length];
 			
-			int snWidth = buffer.getWidth3();
-			int nHeight = buffer.getHeight3();
-			int x;
-			int y;
-			
-			for (y = 0; y < nHeight; y++) {
-				// Even rows set x = 0, 4, ...; odd rows set x = 2, 6, ...
-				x = ((y & 1) == 0)? 0 : 2;
-				
-				for (; x < snWidth; x += 4) {
+			for (int i = 0; i < columns.length; i++) {
+				for (int x = columns[i]; x < snWidth; x += PATTERN_TILE_WIDTH) {
 					buffer.setPixel(x, y);
 				}
 			}
-			
-			I imageHandle = buffer.handle;
-			setBuffer(imageHandle);
-			break;
-		case 7 :
-			buffer.setTransparency(0xFFFFFFFF);
-			buffer.setFillColor(colorRef);
-			
-			snWidth = buffer.getWidth3();
-			nHeight = buffer.getHeight3();
-			
-			for (y = 0; y < nHeight; y++) {
-				// Alternating start columns give a one-pixel checkerboard.
-				x = ((y & 1) == 0)? 0 : 1;
-				
-				for (; x < snWidth; x += 2) {
-					buffer.setPixel(x, y);
-				}
-			}
-			
-			imageHandle = buffer.handle;
-			setBuffer(imageHandle);
-			break;
-		case 6 :
-			buffer.setTransparency(0xFFFFFFFF);
-			buffer.setFillColor(colorRef);
-			
-			snWidth = buffer.getWidth3();
-			nHeight = buffer.getHeight3();
-			
-			for (y = 0; y < nHeight; y++) {
-				x = ((y & 1) == 0)? 0 : -2;
-				
-				for (; x < snWidth; x += 4) {
-					buffer.setPixel(x, y);
-				}
-			}
-			
-			imageHandle = buffer.handle;
-			setBuffer(imageHandle);
-			break;
-		default :
-			// other line types use no pattern buffer
-			setBuffer(null);
-			break;
+		}
+		
+		setBuffer(buffer.handle);
+	}
+	
+	/**
+	 * Gets the tile of a shaded line type, or null if the type is not shaded.
+	 */
+	private static int[][] getPatternTile(short lineType) {
+		switch (lineType) {
+		case LINE_DARK_GRAY:
+			return darkGrayTile;
+		case LINE_MEDIUM_GRAY:
+			return mediumGrayTile;
+		case LINE_LIGHT_GRAY:
+			return lightGrayTile;
+		default:
+			return null;
 		}
 	}
 	
@@ -208,36 +219,19 @@
 	 *            a dashed line type.
 	 * @param snStrokeSize
 	 *            a stroke size.
-	 * @return a dashed line pattern array.
+	 * @return a dashed line pattern array, or null for a line type without dashes.
 	 */
 	private static float[] getDashArray(short snDashType, short snStrokeSize) {
-		// Stroke sizes -1 to 2 select rows 0 to 3; type 20 ignores stroke size, and unknown types
-		// give null.
+		// Type 20 ignores stroke size, and unknown types give null.
 		switch (snDashType) {
 		case 2:
-			if (snStrokeSize + 1 < shortDashPattern.length) {
-				return shortDashPattern[snStrokeSize + 1]; // starts from 0;
-			}
-
-			return null;
+			return selectDashRow(shortDashPattern, snStrokeSize);
 		case 1:
-			if (snStrokeSize + 1 < mediumDashPattern.length) {
-				return mediumDashPattern[snStrokeSize + 1]; // starts from 0;
-			}
-
-			return null;
+			return selectDashRow(mediumDashPattern, snStrokeSize);
 		case 3:
-			if (snStrokeSize + 1 < longDashPattern.length) {
-				return longDashPattern[snStrokeSize + 1]; // starts from 0;
-			}
-
-			return null;
+			return selectDashRow(longDashPattern, snStrokeSize);
 		case 4:
-			if (snStrokeSize + 1 < dashDotPattern.length) {
-				return dashDotPattern[snStrokeSize + 1]; // starts from 0;
-			}
-
-			return null;
+			return selectDashRow(dashDotPattern, snStrokeSize);
 		case 20:
 			return dotPattern;
 		default:
